When these messages-tab tests fail, they say almost nothing about what went wrong. Several visibility checks only report "expected:<4> but was:<0>". A missing started activity or context menu shows up as a bare NullPointerException or ClassCastException. A missing chat row gives no hint of which rows were on screen. Someone chasing a failure has to rerun the test under a debugger to see the screen.

Each failing check should instead say what it was looking at and what was shown at that moment: the screen's visible views, the chat rows with their unread state, the chat's messages, or the requests made. All checks must stay exactly as strict as today.

The tests here drive MainActivity's messages tab end to end: sign in, open tab 3, push IM messages through MessageEvent, settle the looper, then read views. Almost every assertion is a bare assertEquals or assertTrue. That is fine while things pass. When one fails, the report is only two numbers or "AssertionError" with no text.

The worst cases are the visibility checks. A failure there reads as an int mismatch, because View.VISIBLE is 0 and View.INVISIBLE is 4. For example, if the user2 row's unread count is still shown after returning from the chat, the report says "expected:<4> but was:<0>". It does not say which row it was, what the row's last message is, or what the count reads.

The next weakness is the nulls. In aTappedNoticeOpensInTheWebView and signedInWantedCarNoticesOpenTheirDetails, the result of getNextStartedActivity() is used at once. If the tap started nothing, the test dies with a NullPointerException on getStringExtra or getComponent, which looks like a bug in the test rather than in the app.

The context-menu step has the same problem. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. No dialog gives an NPE, and a different dialog gives a ClassCastException. Neither says that the long press failed to open the menu.

chatRow already throws a readable AssertionError, "no chat row shows user2". But it gives no hint of which rows were laid out. That matters because its own comment notes that only rows currently laid out are searched. A row scrolled away and a row never created look identical.

I want each failure to carry what was on screen at that point, while keeping every check exactly as strict as it is. The cheapest way is the message argument of assertEquals and assertTrue, together with assertNotNull before the places that would otherwise hit a null. These all come from org.junit.Assert, which the file already uses. assertNotNull is the only new static import.

For the chat list I want a compact text form of a row that includes the unread count's visibility. The existing chatRows helper is built from AppRunner.visibleViews. It probably leaves out views that are not visible, so it cannot tell a hidden count from a missing one, though I still have to check how visibleViews treats invisible views. So I add a small helper that describes one row from its own TextViews: name, last_message, and the unread_num text with "shown" or "hidden".

A second helper maps that over the ListView's laid-out children. chatRow's error appends this list, and so do the visibility and last-message checks in the open-chat test. For the same user2 failure as above, the report would now carry a row like "user2 | 周六上午可以看车 | unread 2 shown", which says at once that the read state never reached the row.

I considered reusing visibleViews everywhere, since it already renders the screen. For MainActivity I do use it. The notice tests and the sign-in test include AppRunner.visibleViews(main) in their messages, just as the existing badge checks already do with their "shown" string.

For ChatActivity I keep to chatMessages(chat). visibleViews is only ever called with a MainActivity here, so I do not assume it accepts other activities. The chat's message list is what matters on that screen anyway.

The list-equality checks on chatMessages need no message, because assertEquals already prints both lists. The title, input-cleared, isFinishing and message-count checks get the chat's messages as context, so a failure shows the conversation as it stood.

In the sign-in test, the signature check currently calls contains on app.server.requests.toString() inside assertTrue. I hoist that string into a local so the failure can print the requests that were actually made. The IM login user check gets a label saying which account was signed in.

Before the long press I assert that the list has at least one child, with the screen as the message. chats.getChildAt(0) is already required to exist for the following steps, so this is no new demand; it only makes the failure readable.

The dialog is checked with instanceof AlertDialog, which covers both null and a wrong type. The message names the dialog found. After deletion, the two zero-count checks print the remaining conversations and laid-out rows.

In the wanted-car test, the pager child at index 1 and its item_layout are asserted non-null with the screen as context, before performClick would otherwise NPE. The started intent is asserted non-null as well. The buy_id check prints the intent's extras.

The same goes for the web-view notice test. I print String.valueOf(web.getExtras()) rather than the intent's own toString, which only says "(has extras)". The leaving-and-returning test labels its row comparison and its pager child count, so a duplicate page is reported as such.

The group test labels its two unread counts by conversation, since both are plain ints. It also prints the chat's messages on the whitespace-only send check and on the title check.

No expectation value, comparison or step order changes. Every assertion that could fail before fails in the same cases now. The only difference is that failures carry context, and that some would-be NPEs or ClassCastExceptions now fail as assertion errors with a message. chatRow's exception text gains the laid-out rows after the existing wording. Nothing outside this test class calls these private helpers.

@@ -11,6 +11,7 @@
 package com.dordavio.chaoshi.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,11 @@
         // The notice's title and url from the server's data are passed as extras to the started
         // web view.
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("本周车市行情", web.getStringExtra("title"));
-        assertEquals("https://site.example/news/2", web.getStringExtra("url"));
+        // Without a started activity the extras below would fail as a bare NullPointerException,
+        // so the screen at the time of the tap is reported instead.
+        assertNotNull("the notice tap started nothing; on screen: " + AppRunner.visibleViews(main), web);
+        assertEquals(String.valueOf(web.getExtras()), "本周车市行情", web.getStringExtra("title"));
+        assertEquals(String.valueOf(web.getExtras()), "https://site.example/news/2", web.getStringExtra("url"));
     }
 
     @Test
@@ -77,16 +81,21 @@
         // The second seeded account is signed in, and its notices include a wanted-car one.
         AppRunner.signIn(main, "13800000002", "abc123");
         AppRunner.openTab(main, 3);
-        assertTrue(AppRunner.visibleViews(main).toString().contains("求购 宝马X5 xDrive35i"));
+        String shown = AppRunner.visibleViews(main).toString();
+        assertTrue(shown, shown.contains("求购 宝马X5 xDrive35i"));
 
         View pages = main.findViewById(R.id.pager);
         // The pager's child at index 1 holds the notices list here. Its first item opens
         // SearchCarDetailsActivity with buy_id 2.
         View notices = ((android.view.ViewGroup) pages).getChildAt(1);
-        notices.findViewById(R.id.item_layout).performClick();
+        assertNotNull("the pager has no page at index 1; on screen: " + shown, notices);
+        View notice = notices.findViewById(R.id.item_layout);
+        assertNotNull("the notices page has no item_layout; on screen: " + shown, notice);
+        notice.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the wanted-car notice started nothing; on screen: " + shown, details);
         assertEquals(SearchCarDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("buy_id", 0));
+        assertEquals(String.valueOf(details.getExtras()), 2, details.getIntExtra("buy_id", 0));
     }
 
     /** The chat rows shown: each one's name, last message, time and unread count. */
@@ -124,8 +133,9 @@
         // the pager still has three children.
         AppRunner.openTab(main, 0);
         AppRunner.openTab(main, 3);
-        assertEquals(before, chatRows(main));
-        assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.pager)).getChildCount());
+        assertEquals("chat rows after leaving tab 3 and coming back", before, chatRows(main));
+        assertEquals("pager pages after leaving tab 3 and coming back; on screen: " + AppRunner.visibleViews(main),
+                3, ((android.view.ViewGroup) main.findViewById(R.id.pager)).getChildCount());
     }
 
     @Test
@@ -134,8 +144,9 @@
         MainActivity main = app.startApp(MainActivity.class);
         AppRunner.signIn(main, "13800000001", "abc123");
         // Signing in also logs into IM as user1, after a signature request to the server.
-        assertEquals("user1", TIMManager.getInstance().getLoginUser());
-        assertTrue(app.server.requests.toString().contains("GET api/tencentyun/sign"));
+        assertEquals("IM login user after signing in as 13800000001", "user1", TIMManager.getInstance().getLoginUser());
+        String requests = app.server.requests.toString();
+        assertTrue("no signature request among " + requests, requests.contains("GET api/tencentyun/sign"));
 
         AppRunner.openTab(main, 3);
         TIMMessage message = new TIMMessage(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user2"),
@@ -149,19 +160,25 @@
         assertTrue(shown, shown.contains("unread_num AppCompatTextView \"1\""));
         assertTrue(shown, shown.contains("red_circle AppCompatTextView \"1\""));
         View messagesTab = ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3);
-        assertEquals(View.VISIBLE, messagesTab.findViewById(R.id.unread_red_circle).getVisibility());
+        assertEquals("messages tab badge visibility; on screen: " + shown,
+                View.VISIBLE, messagesTab.findViewById(R.id.unread_red_circle).getVisibility());
 
         ListView chats = (ListView) main.findViewById(R.id.list);
         // A long press on the first row opens a context menu whose first item deletes the chat.
         // Afterwards both the IM conversation list and the adapter are empty.
+        assertTrue("no chat row to long-press; on screen: " + shown, chats.getChildCount() > 0);
         chats.showContextMenuForChild(chats.getChildAt(0));
         AppRunner.settle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or different dialog is reported as such rather than as a null or a bad cast.
+        assertTrue("the long press opened " + dialog + " rather than a context menu", dialog instanceof AlertDialog);
+        ListView menu = ((AlertDialog) dialog).getListView();
         assertEquals(main.getString(R.string.conversation_del), menu.getAdapter().getItem(0).toString());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         AppRunner.settle();
-        assertEquals(0, TIMManager.getInstance().getConversationList().size());
-        assertEquals(0, chats.getAdapter().getCount());
+        assertEquals("conversations left after deleting: " + TIMManager.getInstance().getConversationList(),
+                0, TIMManager.getInstance().getConversationList().size());
+        assertEquals("chat rows left after deleting: " + laidOutRows(main), 0, chats.getAdapter().getCount());
     }
 
     /** Started, signed in as the dealer (IM user1), on the messages tab. */
@@ -192,8 +209,27 @@
                 return chats.getChildAt(i);
             }
         }
-        // Failing here names the missing row rather than leaving a null to break a later step.
-        throw new AssertionError("no chat row shows " + name);
+        // Failing here names the missing row rather than leaving a null to break a later step, and
+        // lists the rows that are laid out so a scrolled-away row can be told from a missing one.
+        throw new AssertionError("no chat row shows " + name + "; laid-out rows: " + laidOutRows(main));
+    }
+
+    /** One chat row as text for failure messages: its name, last message and unread count, with whether the count shows. */
+    private static String describeRow(View row) {
+        TextView unread = (TextView) row.findViewById(R.id.unread_num);
+        return ((TextView) row.findViewById(R.id.name)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.last_message)).getText() + " | unread "
+                + unread.getText() + (unread.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+    }
+
+    /** The chat rows laid out on the messages tab, top to bottom, each described for failure messages. */
+    private static java.util.List<String> laidOutRows(MainActivity main) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        ListView chats = (ListView) main.findViewById(R.id.list);
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            rows.add(describeRow(chats.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The chat screen's messages, top to bottom, each with "me: " before the signed-in user's own. */
@@ -237,24 +273,30 @@
         deliver(TIMConversationType.Group, "group1", "今天有新车到店", now);
 
         ChatActivity chat = openChat(main, "user2");
-        assertEquals("user2", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the chat opened from the user2 row; messages: " + chatMessages(chat),
+                "user2", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(java.util.Arrays.asList("这台车还在吗", "价格能谈吗"), chatMessages(chat));
         ((android.widget.EditText) chat.findViewById(R.id.input_edit)).setText("周六上午可以看车");
         // Sending appends the text as the user's own message and clears the input.
         AppRunner.touch(chat.findViewById(R.id.send_btn_tv));
         assertEquals(java.util.Arrays.asList("这台车还在吗", "价格能谈吗", "me: 周六上午可以看车"), chatMessages(chat));
-        assertEquals("", ((TextView) chat.findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("input after sending; messages: " + chatMessages(chat),
+                "", ((TextView) chat.findViewById(R.id.input_edit)).getText().toString());
 
         // iv_menu finishes the chat. Back on the list, the user2 row shows the sent text, and its
         // unread count is hidden because the chat was read, while group1 still shows an unread
         // count.
         AppRunner.touch(chat.findViewById(R.id.iv_menu));
-        assertTrue(chat.isFinishing());
+        assertTrue("iv_menu left the chat open; messages: " + chatMessages(chat), chat.isFinishing());
         AppRunner.returnTo(main);
         View row = chatRow(main, "user2");
-        assertEquals("周六上午可以看车", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.unread_num).getVisibility());
-        assertEquals(View.VISIBLE, chatRow(main, "group1").findViewById(R.id.unread_num).getVisibility());
+        assertEquals("user2 row's last message; laid-out rows: " + laidOutRows(main),
+                "周六上午可以看车", ((TextView) row.findViewById(R.id.last_message)).getText().toString());
+        // Visibility values are bare ints, so each failure names the row and shows every laid-out row.
+        assertEquals("user2 unread count after reading the chat; laid-out rows: " + laidOutRows(main),
+                View.INVISIBLE, row.findViewById(R.id.unread_num).getVisibility());
+        assertEquals("group1 unread count; laid-out rows: " + laidOutRows(main),
+                View.VISIBLE, chatRow(main, "group1").findViewById(R.id.unread_num).getVisibility());
     }
 
     @Test
@@ -265,18 +307,21 @@
         deliver(TIMConversationType.C2C, "user2", "这台车还在吗", now - 30);
 
         ChatActivity chat = openChat(main, "group1");
-        assertEquals("group1", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the chat opened from the group1 row; messages: " + chatMessages(chat),
+                "group1", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         // While the group chat is open, a new group message appears in it but a user2 message does
         // not. The open chat's unread count stays 0 while user2's rises to 2.
         deliver(TIMConversationType.Group, "group1", "欢迎来看车", now);
         deliver(TIMConversationType.C2C, "user2", "价格能谈吗", now);
         assertEquals(java.util.Arrays.asList("今天有新车到店", "欢迎来看车"), chatMessages(chat));
-        assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.Group, "group1").getUnreadMessageNum());
-        assertEquals(2, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user2").getUnreadMessageNum());
+        assertEquals("unread in the open group1 chat",
+                0, TIMManager.getInstance().getConversation(TIMConversationType.Group, "group1").getUnreadMessageNum());
+        assertEquals("unread in the user2 chat while group1 is open",
+                2, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "user2").getUnreadMessageNum());
 
         ((android.widget.EditText) chat.findViewById(R.id.input_edit)).setText("  ");
         // Input made only of spaces is not sent, so the chat keeps its two messages.
         AppRunner.touch(chat.findViewById(R.id.send_btn_tv));
-        assertEquals(2, chatMessages(chat).size());
+        assertEquals("messages after sending spaces: " + chatMessages(chat), 2, chatMessages(chat).size());
     }
 }
